When TutorialsBindingInflater is asked to attach to a parent and a required view is missing from fragment_tutorials, the call throws, but the inflated root has already been added to the parent. The caller gets no binding, yet its ViewGroup now holds an unbound layout that nobody has a handle on, and a second attempt adds another one. A failed call should leave the parent exactly as it was. Successful calls should still return with the root attached when asked, and the missing-view message and the failure for a null parent should stay as they are.

The problem is one of ordering in invoke. The layout is inflated with attachToRoot set to false, and then, if booleanAttachToResolve is true, viewGroup!!.addView(rootView) runs straight away. Only after that is rootView cast to ConstraintLayout and the search for the required views started, with missingId beginning at R.id.clHeader. So the one step that changes something belonging to the caller happens before the steps that can reject the layout. When the chain of lookups ends without a binding, the NullPointerException at the bottom is thrown and nothing takes the root out of the parent again.

Take a FrameLayout with no children, attach requested, and a layout in which clHeader and clLoading exist but ivClose does not. Under the present lines addView raises the parent's childCount from 0 to 1, the lookups stop at ivClose, and the exception names that id. The caller has no binding, but childCount stays 1. If the caller catches the exception and tries again with the same parent, childCount becomes 2. With the new order the same call throws the same message, and childCount is 0 after the first attempt and still 0 after the second. With a complete layout, childCount is 1 on return both before and after the change.

I want the attach to be the last step, reached only when a binding exists. The cleanest way to express that is to put the cast and the lookups into a private function, bindChecked, which takes rootView and either returns a FragmentTutorialsBinding or throws. Then invoke inflates, calls bindChecked, adds the root to the parent and returns the binding. The lookup chain can keep its early return, because that return now simply leaves bindChecked. The function takes a View, so android.view.View has to be imported. The same order also covers a root that is not a ConstraintLayout: the cast fails before the parent is touched.

There are other ways to do it. Catching the exception and calling removeView would restore the child count, but the parent would still see a child arrive and leave, and any hierarchy listener on it would fire for a layout that was never usable. Passing true as attachToRoot is worse, because inflate then returns the parent instead of the inflated root, and it would still attach before the check. Calling addView just before the return inside the chain would work, but it would hide the only side effect on the caller's view in the deepest level of nesting.

The null parent needs some care. Today attach requested with viewGroup null throws at viewGroup!!, after inflation and before any lookup. If I moved that expression down together with addView, a call with a null parent and an incomplete layout would report the missing view instead. I therefore resolve the parent right after inflation, with viewGroup!! when attach is requested and null otherwise, and use parent?.addView(rootView) later. When attach is not requested, parent is null and nothing is added, even if a viewGroup was passed for its layout params.

Moving the attach should not affect the lookups, since they search below rootView and do not depend on its parent. The resource name in the message comes from rootView.resources, which is available on a detached view too. One difference remains when two things are wrong at once: if the parent itself refuses the child in addView and a view is also missing, the missing view is now reported first. I think that is acceptable, as the call fails either way. The header comment and the comment above inflate describe the old order, so both have to be brought in line.

A test should pin down the failing case first: attach requested, a layout without ivClose, the exception naming that id, and a parent whose childCount is unchanged. Next to it I would check that a complete layout with attach requested returns a binding whose root has the given parent, that the root has no parent when attach is not requested, and that a null parent with attach requested still throws.

@@ -1,13 +1,15 @@
 /*
  * Builds a FragmentTutorialsBinding from the fragment_tutorials layout after checking that six
- * child views exist. It inflates without attaching, adds the root to the parent only when asked,
- * then looks up the views one by one and records each id before its lookup. The first missing view
- * stops the chain, and its resource name goes into a NullPointerException. One shared instance is
- * kept in BINDING_INFLATER.
+ * child views exist. It inflates without attaching, looks up the views one by one and records each
+ * id before its lookup. The first missing view stops the chain, and its resource name goes into a
+ * NullPointerException. The root is added to the parent only when asked, and only once all six
+ * views are found, so a missing view leaves the parent as it was. One shared instance is kept in
+ * BINDING_INFLATER.
  */
 package tutorials.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,15 +27,24 @@
     }
 
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, booleanAttachToResolve: Boolean): FragmentTutorialsBinding {
-        // attachToRoot is false here, so the root is attached by hand below and only when the
-        // caller asks.
+        // attachToRoot is false here, so the root is attached by hand below, only when the caller
+        // asks and only after every required view has been found.
         val rootView = layoutInflater.inflate(R.layout.fragment_tutorials, viewGroup, false)
 
-        if (booleanAttachToResolve) {
-            // A null parent with attach requested throws here.
-            viewGroup!!.addView(rootView)
-        }
+        // A null parent with attach requested throws here, before any view is looked up.
+        val parent = if (booleanAttachToResolve) viewGroup!! else null
 
+        val binding = bindChecked(rootView)
+        // Last step: if bindChecked throws, the parent has not been touched.
+        parent?.addView(rootView)
+        return binding
+    }
+
+    /**
+     * Looks up the required views below [rootView] and builds the binding from them. Throws a
+     * NullPointerException that names the first missing view. Does not attach [rootView].
+     */
+    private fun bindChecked(rootView: View): FragmentTutorialsBinding {
         val root = rootView as ConstraintLayout
         // Id of the view looked up last; it is named in the error when that view is missing
         var missingId = R.id.clHeader
@@ -59,6 +70,7 @@
                 }
             }
         }
+        // rootView is still detached here; its resources come from its own context, not a parent.
         throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
     }
 }
